The one-key share dialog can still open after it has been dismissed, if the share answer arrives late. An older request's answer can also replace a newer one's link. Only the latest request that has not been dismissed should open it, so passengers never get a stale share prompt.

getTripShareInfo sends the request, and when the answer comes onSuccess checks only that the activity is not finishing and that shareUrl is not empty. disMissOneKeyShareDialog acts only when oneKeyShareDialog is set, so while a request is still under way it has nothing to dismiss and leaves no trace. GuaOnServiceOPanelPresenter and GuaOperationPanelPresenter both call it, probably when their panel goes away. The activity probably outlives those panels, in which case the isFinishing check does not help.

Take a request for order "A" followed by a dismissal before the answer. Today oneKeyShareDialog is null, the dismissal does nothing, and the later answer with a non-empty shareUrl opens the dialog anyway. With a request number, the call for "A" takes 1, the dismissal moves shareRequestId to 2, and the answer compares 1 with 2 and returns. If "A" is followed by a request for "B" with no dismissal, they hold 1 and 2. Today an answer for "A" that comes last still reaches showOneKeyShareDialog with its own link; with the number it is ignored and only "B" may open the dialog.

I prefer a counter to a boolean "dismissed" flag, because a new request would have to reset the flag and that would let an older answer through again. Cancelling the network call would depend on what CommonRequest offers, and a late callback would still have to be handled. The number is taken after the argument check, so a call with an empty oid does not disturb a valid request. If the show path dismisses an earlier dialog first, the number moves on once more, which is harmless because the answer has already been compared. A plain int is enough provided callbacks arrive on the main thread, which is probably so since they open a dialog directly.

One consequence is that if the newest request fails, an older answer arriving afterwards no longer fills in for it; I accept that, since its link may belong to another order. The comments on both public methods should state the new rule. A test should hold back the answer and pin down three cases: dismissal before the answer opens nothing, two requests answered in reverse order show only the second link, and a fresh request after a dismissal still opens the dialog.

@@ -21,6 +21,9 @@
 
     private AlertDialog oneKeyShareDialog;
 
+    /** Number of the only share request whose answer may still open the dialog. */
+    private int shareRequestId;
+
     public static synchronized CommonTripShareManager getInstance() {
         if (instance == null) {
             instance = new CommonTripShareManager();
@@ -30,16 +33,21 @@
 
     /**
      * Asks for the share content of the order (its product id is the share type); the dialog opens
-     * when the answer comes and the activity is still there.
+     * when the answer comes and the activity is still there, unless the dialog was dismissed or
+     * another request was made in the meantime.
      */
     public void getTripShareInfo(final Activity activity, String oid, int productId) {
         if (activity == null || TextUtils.isEmpty(oid)) {
             return;
         }
+        final int requestId = ++shareRequestId;
         CommonRequest.getInstance(activity).getTripShareInfo(oid, productId, new ResponseListener<CommonTripShareInfo>() {
             @Override
             public void onSuccess(CommonTripShareInfo info) {
                 super.onSuccess(info);
+                if (requestId != shareRequestId) {
+                    return;
+                }
                 if (!activity.isFinishing() && !TextUtils.isEmpty(info.shareUrl)) {
                     showOneKeyShareDialog(activity, info.shareUrl);
                 }
@@ -66,7 +74,11 @@
         oneKeyShareDialog.show();
     }
 
+    /**
+     * Closes the share dialog if it is open; a request still under way will not open it any more.
+     */
     public void disMissOneKeyShareDialog() {
+        shareRequestId++;
         if (oneKeyShareDialog != null) {
             if (oneKeyShareDialog.isShowing()) {
                 oneKeyShareDialog.dismiss();
